The TCP reachability check judges a server by only one of its addresses. When a host resolves to several addresses, for example an IPv6 and an IPv4 one, and the route to the first is broken, every probe fails. The server is then reported unreachable even though it answers on another address. The check should fall back to the host's other addresses until one of them answers, then measure that one and report it. For a host whose first address answers, loss, delay and the reported address must stay as they are today.

Today the three-argument ping resolves the host with InetAddress.getByName, which hands back a single address, the first the resolver offers. A comment there states the intent: resolving once means every probe goes to the same address, the one reported in the result. The loop then opens a fresh Socket for each of the count probes against that one address, with a timeout of PROBE_TIMEOUT. The result carries the loss rate, the average delay and that address.

The weakness is the single address. Hosts served on both address families are common. On a device with a broken IPv6 route, the resolver can still list the IPv6 address first. Then all count probes go to an address that cannot answer, received stays 0, and ping returns null. The callers that use the result to decide whether the platform server can be reached would call a working server unreachable. The same happens with a host that has several IPv4 addresses when one of them is down. This file's whole job is to answer "can I reach this server", so this is the gap to close rather than anything cosmetic.

The fix I want keeps the single-resolution property, because it is still useful. Probes should never chase a DNS answer that changes halfway through a run. So I resolve once, but with InetAddress.getAllByName, and keep the whole array. Before any probe has answered, a probe that fails on one address is retried at once on the next address in the resolver's order. The first address that answers becomes chosen, and every later probe goes there and nowhere else. A probe counts as lost only when every address has failed it. The next probe then starts again from the first address.

I considered other shapes. One is to advance to the next address after each lost probe and count each failure as a loss. But a perfectly healthy host behind a dead IPv6 route would then show loss it does not have, and the loss rate would describe the device's routing rather than the server. Another is a separate selection phase before the loop that is not counted at all. That would make an unreachable host cost extra connects on top of count, and it would throw away a perfectly good first measurement. Counting the successful fallback connect as the probe it replaces keeps the arithmetic simple: count probes, received answers, loss computed from those two exactly as before.

Once an address answers, I lock onto it rather than rotating through all addresses. Mixing delays from different addresses would average two different paths into one number. It would also make the reported address meaningless. The result should say which address the figures belong to, and that is the one that answered first.

To keep the loop readable, I move a single timed connect into a private helper, probe. It returns the delay in whole milliseconds or -1 when the connect fails or times out. It keeps the existing details: a new Socket per attempt because a closed one cannot reconnect, nanoTime for timing, truncation to whole milliseconds so a sub-millisecond connect still adds 0, and closing the socket in finally. The old code caught IllegalArgumentException from the InetSocketAddress constructor for a port outside 0 to 65535, logged "invalid port:" and returned null. The helper lets that exception escape, and the loop catches it with the same log text and the same null. So ping(host, "70000", 5) behaves as before.

Interruption keeps its meaning: the flag is read before each probe as now. I also check it before each fallback address after the first. Otherwise an interrupted worker could sit through one timeout per address before noticing. A connect already running still waits for its timeout, as the old comment says. I extend that comment, because a call can now take longer than about count seconds while no address has answered yet.

Take a host that resolves to an IPv6 address followed by an IPv4 one, where only IPv4 works, and call ping(target, "443", 4). Under the present lines all four connects go to the IPv6 address and fail, received is 0, and the call returns null. Under the new lines the first probe fails on the IPv6 address and is retried at once on the IPv4 one, which answers; chosen becomes the IPv4 address. The remaining three probes go straight to it. With four answers the loss rate is (4 - 4) * 100.0 / 4 = 0.0, and the reported address is the IPv4 one.

Now a host whose first address answers, with three of four probes succeeding and 100 ms of total delay. The first probe answers on addresses[0], chosen is set, and nothing else is ever tried. The loss rate is 25.0 and the average is 33, exactly as the existing example comment says, and the reported address is the first resolved one, the same one getByName would have given. For the common case, callers see no difference at all.

When nothing answers, each probe walks the whole address list. With count 4 and two addresses that is eight connects, and up to about eight seconds if they all time out. The result is still null, as today. That cost is the price of not giving up on a reachable address. It only arises for hosts that are unreachable or partly unreachable, and the worker threads that call ping already expect blocking. A literal IP, including a bracketed IPv6 literal that getHostAndPort has unwrapped, resolves to a one-element array. So the fallback loop runs once and behaves exactly like the old single connect.

There is one subtlety in the loss accounting. Once chosen is set, a later lost probe on it is not retried elsewhere; it simply counts as lost. That is deliberate: after locking on, we are measuring one address's reliability, not hunting for another. Before locking, a probe that all addresses fail leaves chosen null. The next probe begins again at addresses[0], so a transient failure of the first address does not permanently demote it.

The final PingResult is built from chosen.getHostAddress() instead of the old single address. chosen cannot be null there, because the received == 0 check returns first and received only grows on a successful probe, which sets or reuses chosen.

getTargetIP stays as it is: it still returns the first resolved address. Its callers report the domain's IP next to the ping result, so in the fallback case the two may now differ. I say so in its Javadoc instead of changing its result. The file header and the class Javadoc describe resolving once and "the address that was tried", and both ping Javadocs say only that no probe succeeds, so I rewrite those to describe the fallback and the answering address.

A test should pin down several cases. A host with two addresses where only the second accepts connections gives a non-null result with the second address and 0.0 loss. A host whose first address answers reports that address with unchanged figures. When no address answers, the result is null. An out-of-range port still yields null. An interrupted thread returns null without working through the remaining addresses.

@@ -2,8 +2,10 @@
  * Checks TCP reachability of a host written as a URL, a host, host:port or a bracketed IPv6
  * literal. Both ping overloads and getTargetIP start with getHostAndPort, which returns {host,
  * port with the scheme default, written port or null}. The one-argument overload passes the
- * defaulted port to the three-argument one, which parses the target again, resolves the host once
- * and runs count connects one after another, each waiting at most PROBE_TIMEOUT.
+ * defaulted port to the three-argument one, which parses the target again, resolves every address
+ * of the host once and runs count connects one after another, each waiting at most PROBE_TIMEOUT.
+ * Until one connect answers, a failed connect is retried on the host's next address; the first
+ * address that answers takes all later probes and is the one reported.
  */
 package com.bravalio.platform.android.utility;
 
@@ -17,8 +19,11 @@
 /**
  * Reachability test of a server. ICMP needs root, so each probe is a timed TCP connect to the
  * target's port: the result gives the share of failed probes in percent, the average connect time
- * in milliseconds of the probes that succeeded, and the address that was tried. The calls block,
- * so they are made from worker threads; an interrupted thread stops before its next probe.
+ * in milliseconds of the probes that succeeded, and the address that answered. A host with several
+ * addresses is not judged by the first one alone: a probe that fails there is tried on the others
+ * until one answers, so a dead route to one address family does not make a reachable server look
+ * down. The calls block, so they are made from worker threads; an interrupted thread stops before
+ * its next probe or next address.
  */
 public class Ping {
     private static final String TAG = "Ping";
@@ -30,7 +35,7 @@
     /**
      * Probes the target count times on the port of its URL, or 443 for https and 80 otherwise.
      * target may be a URL ("https://host/path") or a bare host. Returns null when the host does
-     * not resolve, no probe succeeds or the thread is interrupted.
+     * not resolve, no probe succeeds on any of its addresses or the thread is interrupted.
      */
     public static PingResult ping(String target, int count) {
         String[] hostAndPort = getHostAndPort(target);
@@ -45,7 +50,10 @@
     /**
      * Probes the target's host count times on the port written in the target ("host:8080"), else
      * on the given port. Returns null when the port is not a number, the host does not resolve, no
-     * probe succeeds or the thread is interrupted.
+     * probe succeeds on any of its addresses or the thread is interrupted. While no probe has
+     * answered, a lost probe is tried again at once on each further address the host resolves to,
+     * and counts as lost only when all of them fail; so before the first answer one probe can wait
+     * up to PROBE_TIMEOUT for each address. The reported address is the one that answered first.
      */
     public static PingResult ping(String target, String port, int count) {
         String[] hostAndPort = getHostAndPort(target);
@@ -64,43 +72,54 @@
             XinydDebug.log(TAG, "invalid port:" + port, 6);
             return null;
         }
-        InetAddress address;
-        try {
-            // Resolving once means every probe goes to the same address, the one reported in the
-            // result.
-            address = InetAddress.getByName(hostAndPort[0]);
+        InetAddress[] addresses;
+        try {
+            // Every address the host resolves to, in the resolver's order. Resolving once still
+            // means the probes never follow a changed DNS answer halfway through.
+            addresses = InetAddress.getAllByName(hostAndPort[0]);
         } catch (Exception e) {
             XinydDebug.log(TAG, "cannot resolve:" + hostAndPort[0], 6);
             return null;
         }
 
+        // Stays null until a probe answers; from then on every probe goes to this address only.
+        InetAddress chosen = null;
         int received = 0;
         long totalDelay = 0;
         for (int i = 0; i < count; i++) {
-            // The interrupt flag is only read between probes; a connect already running still
-            // waits up to its timeout, so a call can take about count seconds.
+            // The interrupt flag is only read between probes and between the addresses of one
+            // probe; a connect already running still waits up to its timeout, so a call can take
+            // about count seconds once an address has answered, and longer before that.
             if (Thread.currentThread().isInterrupted()) {
                 return null;
             }
-            // A new socket for each probe, because a closed Socket cannot connect again.
-            Socket socket = new Socket();
-            long start = System.nanoTime();
+            long delay = -1;
             try {
-                socket.connect(new InetSocketAddress(address, portNumber), PROBE_TIMEOUT);
-                // Each delay is cut to whole milliseconds before it is added, so a connect under 1
-                // ms adds 0.
-                totalDelay += (System.nanoTime() - start) / 1000000;
-                received++;
-            } catch (IOException e) {
-                // a lost probe
+                if (chosen != null) {
+                    delay = probe(chosen, portNumber);
+                } else {
+                    // Until an address answers, a lost probe is tried again at once on the next
+                    // address, in the resolver's order. The probe counts as lost only when every
+                    // address has failed it, and the next probe starts again from the first one.
+                    for (int j = 0; j < addresses.length; j++) {
+                        if (j > 0 && Thread.currentThread().isInterrupted()) {
+                            return null;
+                        }
+                        delay = probe(addresses[j], portNumber);
+                        if (delay >= 0) {
+                            chosen = addresses[j];
+                            break;
+                        }
+                    }
+                }
             } catch (IllegalArgumentException e) {
+                // InetSocketAddress rejects a port outside 0 to 65535.
                 XinydDebug.log(TAG, "invalid port:" + port, 6);
                 return null;
-            } finally {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                }
+            }
+            if (delay >= 0) {
+                totalDelay += delay;
+                received++;
             }
         }
         if (received == 0) {
@@ -109,11 +128,37 @@
         // Example: count 4 with 3 answers gives 25.0, and a total of 100 ms gives an average of 33
         // by integer division.
         double lossRate = (count - received) * 100.0 / count;
-        return new PingResult(lossRate, (int) (totalDelay / received), address.getHostAddress());
-    }
-
-    /**
-     * Returns the IP address the target's host resolves to, or null when it does not resolve.
+        // chosen is set, because received > 0 means some probe answered.
+        return new PingResult(lossRate, (int) (totalDelay / received), chosen.getHostAddress());
+    }
+
+    /**
+     * Makes one timed TCP connect to address:port. Returns the connect time in whole
+     * milliseconds, or -1 when the connect fails or times out. Throws IllegalArgumentException
+     * for a port outside 0 to 65535.
+     */
+    private static long probe(InetAddress address, int port) {
+        // A new socket for each probe, because a closed Socket cannot connect again.
+        Socket socket = new Socket();
+        long start = System.nanoTime();
+        try {
+            socket.connect(new InetSocketAddress(address, port), PROBE_TIMEOUT);
+            // The delay is cut to whole milliseconds, so a connect under 1 ms gives 0.
+            return (System.nanoTime() - start) / 1000000;
+        } catch (IOException e) {
+            // a lost probe
+            return -1;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the first IP address the target's host resolves to, or null when it does not
+     * resolve. ping may report a later address of the same host when the first one does not answer.
      */
     public static String getTargetIP(String target) {
         String[] hostAndPort = getHostAndPort(target);
